The profile screen sends whatever is in the four boxes straight to the server when Save is pressed. Blank names, a malformed email, a nonsense phone number and stray spaces all go through. If loading failed and the boxes are still empty, one tap on Save overwrites the stored profile with empty strings.

Save should check the values first. First name, last name and email must be filled in, the email must look like an address, and a phone number is optional but must look like one when given. Surrounding spaces should be dropped. A box that fails shows its own message, the first one takes the focus, and nothing is sent.

Today save() builds a JSONObject by walking FIELDS and copying fieldViews[i].getText().toString() into it for each key. It then sends that object with a "put" request to the same path it loads from. There is no step between reading a box and writing it into the request, so whatever the member typed, or failed to type, becomes the stored profile.

The worst case follows from how load() behaves. When the response does not parse, the catch block shows "Your profile could not be loaded." and the boxes keep what they held, which right after onCreate is nothing. Save stays wired to the button the whole time. So a failed load followed by a tap on Save sends "first_name": "", "last_name": "", "email": "", "phone": "" and replaces the stored details. The same happens to any single box the member clears by accident. Smaller problems come from the same gap. Leading and trailing spaces are kept, and an email such as "abc@" is accepted.

The cause is not in the request or in the parallel arrays. It is the missing check before the request is built, so that is where the fix belongs. I want save() to first collect the four values into a String array in FIELDS order and trim each one. Then a validation step runs over them. Only when it passes does save() fill the JSONObject from the trimmed values and send it. If it fails, save() returns before any WebRequest is created. No progress message appears, the screen stays open, and the member's text is left in the boxes so it can be corrected.

One alternative is to disable the Save button until load succeeds. That would only cover the failed-load case, and it could lock out a guest in SHARE_CLUB_LOGIN mode whose profile may not exist yet on the server, because that guest has to save to move on. Checking the values themselves covers both the failed load and ordinary mistakes. It also never blocks a member who has actually filled the boxes in.

For the rules I use the platform's android.util.Patterns: EMAIL_ADDRESS for the email and PHONE for the phone number. These are the patterns the framework provides for these fields, and they avoid a hand-written regex in this class. This needs one new import. First name, last name and email are required. The phone is optional, so an empty phone passes and a non-empty one must match Patterns.PHONE. Each failure has its own sentence in the same tone as the existing toasts, such as "Please enter your first name." or "Please enter a valid email address."

The errors go on the boxes with EditText.setError rather than in a toast. That way the member sees which box is wrong, and several problems can show at once. The validation loop sets every box's error on each press, either to its message or to null. That clears a message from an earlier press once the value is fixed. The first failing box gets requestFocus so the cursor lands where the member has to look.

The rules themselves live in a small static method that switches on the JSON key rather than on the index. The header comment warns that FIELDS and fieldViews only stay in step while both keep the same order. Tying the rules to "first_name", "email" and so on means they cannot drift onto the wrong box if the arrays are reordered together. An unknown key falls through to no error, so adding a new field later does not block saving until someone gives it a rule. I also mend that header comment and the class Javadoc. They currently say the edited values are simply sent back, and after this change that is no longer the whole story. The comment in load() gains a line noting that loaded values are shown as the server holds them and are only checked on Save.

Two examples. First, the boxes hold "  abc  ", "def", "abc@" and "". Today the request carries first_name "  abc  ", email "abc@" and phone "". With the new lines nothing is sent. The email box shows "Please enter a valid email address." and takes the focus, and the other three boxes have their errors cleared. Second, after a failed load all four boxes are empty. Today Save sends four empty strings. Afterwards the first and last name boxes and the email box each show their "Please enter…" message, the first name box is focused, and the phone box shows nothing because an empty phone is allowed.

Some edge cases. A value made only of spaces trims to "" and counts as missing, which is what a member would expect. Trimming changes what reaches the server only by dropping surrounding whitespace. The keys, path, method and JSON shape stay exactly as today, so nothing on the server side needs to change. A profile that loads with values the new rules reject, such as an old malformed email, still loads and displays unchanged. The member only meets the rule when pressing Save. The SHARE_CLUB_LOGIN clean-up of the saved flags runs only after a successful save, so a rejected save leaves the home screen's reason for sending the member here in place. That seems correct.

Nothing outside this class needs to change. PROFILE_VIEW_MODE_KEY and the public shape of the activity stay as they are. The code that starts the screen keeps passing the view mode the same way, and the check that the extra equals SHARE_CLUB_LOGIN is unaffected.

A test should pin down the per-key rules through the static method. Empty and whitespace-only names fail. A well-formed email passes and "abc@" fails. An empty phone passes and letters in the phone fail. At the activity level, pressing Save with an empty first name must start no request and leave the first name box focused with its message set. Pressing Save with valid values padded by spaces must send the trimmed strings under the same four keys.

@@ -1,12 +1,14 @@
 /*
  * Loads the member's profile into four text boxes and sends the edited values back when Save is
- * pressed. FIELDS and fieldViews are parallel arrays: the JSON key at each index belongs to the
- * box at the same index. The load and save loops stay in step only while both arrays keep the same
- * order. Both requests go to one path built from the stored member id.
+ * pressed, trimmed and only once each one passes its check. FIELDS and fieldViews are parallel
+ * arrays: the JSON key at each index belongs to the box at the same index. The load and save loops
+ * stay in step only while both arrays keep the same order; the checks go by JSON key, not position.
+ * Both requests go to one path built from the stored member id.
  */
 package com.tordeno.android.golfer.profile;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 
 /**
  * The member's profile; the extra "profile_view_mode_key" (ProfileViewMode) tells why it is shown. The details come
- * from golfers/{id}/profile and are saved back there. In SHARE_CLUB_LOGIN mode (a guest who came through a shared
+ * from golfers/{id}/profile and are saved back there once first name, last name and a well-formed email are filled in
+ * and any phone number looks like one; otherwise the failing boxes show why and nothing is sent.
+ * In SHARE_CLUB_LOGIN mode (a guest who came through a shared
  * club link, or a pending profile save) saving also clears what made the home screen send the member here.
  */
 public class ProfileActivity extends AppCompatActivity {
@@ -60,7 +64,8 @@
                 try {
                     JSONObject profile = new JSONObject(result);
                     // A key missing from the response leaves its box empty instead of failing the
-                    // whole load.
+                    // whole load. Values are shown as the server holds them; they are checked only
+                    // when Save is pressed.
                     for (int i = 0; i < FIELDS.length; i++)
                         fieldViews[i].setText(profile.optString(FIELDS[i], ""));
                 } catch (JSONException e) {
@@ -77,10 +82,17 @@
     }
 
     private void save() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+            values[i] = fieldViews[i].getText().toString().trim();
+        // Nothing is sent while a box holds a value that fails its check; the boxes keep the
+        // member's text so it can be corrected.
+        if (!validate(values))
+            return;
         JSONObject profile = new JSONObject();
         try {
             for (int i = 0; i < FIELDS.length; i++)
-                profile.put(FIELDS[i], fieldViews[i].getText().toString());
+                profile.put(FIELDS[i], values[i]);
         } catch (JSONException e) {
             return;
         }
@@ -106,4 +118,46 @@
         request.progressMessage = "Saving...";
         request.execute(path(), "true", "put", profile.toString());
     }
+
+    /**
+     * Checks the trimmed values, in the order of FIELDS, before anything is sent. Every box gets its message set, or
+     * cleared when its value is fine, and the first failing box takes the focus so the member sees where to look.
+     *
+     * @return true when every value may be sent
+     */
+    private boolean validate(String[] values) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String error = errorFor(FIELDS[i], values[i]);
+            fieldViews[i].setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = fieldViews[i];
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * The message for one trimmed value, or null when it may be sent. The rules go by JSON key rather than position,
+     * so they stay on the right box if FIELDS and fieldViews are reordered together. Unknown keys always pass.
+     */
+    private static String errorFor(String field, String value) {
+        switch (field) {
+            case "first_name":
+                return value.isEmpty() ? "Please enter your first name." : null;
+            case "last_name":
+                return value.isEmpty() ? "Please enter your last name." : null;
+            case "email":
+                if (value.isEmpty())
+                    return "Please enter your email address.";
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Please enter a valid email address.";
+            case "phone":
+                // The phone number is optional; only a value that is present has to look like one.
+                return value.isEmpty() || Patterns.PHONE.matcher(value).matches() ? null : "Please enter a valid phone number.";
+            default:
+                return null;
+        }
+    }
 }
